The round-trip tests for Resources only check one fixed object: a plain description, mode "Batch" and two computing resources. That leaves much unchecked. Nothing shows that markup characters in the description survive either marshal path. Nothing shows that a Resources whose mode was never set reads back as "Standard". The malformed-input test covers a single unclosed element. The scheduler list's index rules get one check on an empty list. The wanted outcome is round-trip and error coverage that runs both marshal paths against varied expected values. The scheduler list's bounds should be checked once it holds an entry.

Today `sample()` builds exactly one Resources: description "Lab cluster", mode "Batch", two computing resources and one scheduler. `assertSample` checks those same values on the copy read back. Because both are hard-wired, every round trip in the class proves one thing: that this one object survives. The header comment advertises tests of marshal and unmarshal through a Writer and a ContentHandler. The values pushed through them, though, are the least likely to break anything: plain ASCII text and a fixed list size.

The first gap is escaping. The two marshal paths escape differently. `marshal(Writer)` writes the text itself. `marshal(ContentHandler)` hands characters to the identity transformer, which does its own escaping. A description such as `Racks <A & B> "east"` tests whether each path escapes `<` and `&`. If either path does not, unmarshal either fails to parse or reads back a different string. Under the present tests that input is never marshalled, so a regression on one path would go unnoticed.

The second gap is the default mode. The list-operations test already pins that a fresh Resources reports "Standard" from `getMode()`. No test marshals an object whose mode was never set, and so none shows what comes back. Whether the default is written out or left implicit, the copy read back should still report "Standard". That needs a round trip to prove.

The third gap is list size. The count of computing resources is always 2. A sample with five entries checks that a longer run of sibling elements is read back in full, on both paths.

To cover these without copying the transformer setup into several tests, I want the marshal step split out. One helper marshals to a string through a Writer. Another marshals through a TransformerHandler into a StringWriter. A third helper unmarshals both strings and runs `assertSample` on each, so every new case goes through both paths at once. The two existing tests keep their names and their checks but call these helpers, and the comment about the identity transformer moves with that setup.

`sample` and `assertSample` become parameterised on description, mode and number of computing resources. I keep the old zero-argument forms, which delegate with "Lab cluster", "Batch" and 2, so the existing tests compare against exactly what they did before. A null mode in `sample` means "do not call setMode", which is how the default-mode case is built. The scheduler count stays at one in both helpers. No case here varies it, and I do not want to guess whether an empty scheduler list would still pass `isValid()`.

I also keep every generated sample at one scheduler or more and at least two computing resources. I do not know whether the schema behind Resources requires these elements. If it does, a sample with none would fail validation during marshal for reasons unrelated to what I am testing.

For the error side, the existing malformed test feeds a hand-written document with an unclosed `description`. Two more inputs are worth pinning. One is a real marshalled document cut at half its length, which ends before the root element closes. The other is an empty string, which has no root element at all. Both should surface as `MarshalException`, the same type the existing test expects. The truncated case is built from real marshal output, so it stays meaningful even if the element names change.

On the list side, the header comment promises the index rules of the scheduler list too. The only scheduler check today is that `setScheduler(0, ...)` throws `IndexOutOfBoundsException` on an empty list. I add checks right after it that use only the scheduler calls the class already makes. After one `addScheduler`, `setScheduler(0, ...)` must succeed and leave `getSchedulerCount()` at 1, because set replaces and does not insert. `setScheduler(1, ...)` must still throw, and the count must still be 1 afterwards. I leave out the exact message text for the scheduler bound. The computing-resource messages suggest the pattern, but nothing in the class pins it for schedulers.

Take two inputs as examples. For the escaping case, marshalling `sample("Racks <A & B> \"east\"", "Batch", 2)` through either path and reading it back should give that same description string, mode "Batch", computing-resource count 2 and scheduler count 1. Under the present tests that object is never built, so the check does not exist. For the default-mode case, `sample("Lab cluster", null, 2)` never calls `setMode`. The expected copy read back has mode "Standard", the same value `getMode()` gives on a new Resources, and the count 2.

The existing tests lose nothing. `writesAndReadsBackWithWriter` and `writesToContentHandler` still marshal `sample()` through their own path and assert the same five facts. `malformedXmlGivesMarshalException` is untouched. The new malformed test sits next to it rather than inside it, so a failure there is reported apart from the unclosed-element case. The comment saying an empty list shows `[0..-1]` and the mode comment in the list test stay true, since those lines do not move. The header comment does need rewording. It currently says `sample` builds one known object and that both round-trip tests compare against the same values. Both stop being exactly true, so it should describe the parameterised sample and the fact that every round-trip case runs both paths.

@@ -1,9 +1,10 @@
 /*
  * Tests Resources in three ways: marshal and unmarshal round trips through a Writer and through a
  * SAX ContentHandler, the exception for malformed XML, and the index rules of its
- * computing-resource and scheduler lists. sample builds one known object, and assertSample checks
- * each value sample set on the copy read back. Both round-trip tests therefore compare against the
- * same values.
+ * computing-resource and scheduler lists. sample builds a known object from a description, a mode
+ * and a number of computing resources, and assertSample checks each of those values on the copy
+ * read back. Every round-trip case runs both marshal paths against the same expected values, so
+ * the Writer path and the ContentHandler path cannot drift apart unnoticed.
  */
 package schemas;
 
@@ -17,32 +18,43 @@
 class ResourcesTest {
 
     private static Resources sample() {
+        return sample("Lab cluster", "Batch", 2);
+    }
+
+    // A null mode leaves setMode uncalled, so the object keeps its default mode.
+    private static Resources sample(String description, String mode, int computingResources) {
         Resources resources = new Resources();
-        resources.setDescription("Lab cluster");
-        resources.setMode("Batch");
-        resources.addComputingResource(new ComputingResource());
-        resources.addComputingResource(new ComputingResource());
+        resources.setDescription(description);
+        if (mode != null) {
+            resources.setMode(mode);
+        }
+        for (int i = 0; i < computingResources; i++) {
+            resources.addComputingResource(new ComputingResource());
+        }
         resources.addScheduler(new Scheduler());
         return resources;
     }
 
     private static void assertSample(Resources read) {
-        assertEquals("Lab cluster", read.getDescription());
-        assertEquals("Batch", read.getMode());
-        assertEquals(2, read.getComputingResourceCount());
+        assertSample(read, "Lab cluster", "Batch", 2);
+    }
+
+    private static void assertSample(Resources read, String description, String mode,
+            int computingResources) {
+        assertEquals(description, read.getDescription());
+        assertEquals(mode, read.getMode());
+        assertEquals(computingResources, read.getComputingResourceCount());
         assertEquals(1, read.getSchedulerCount());
         assertTrue(read.isValid());
     }
 
-    @Test
-    void writesAndReadsBackWithWriter() throws Exception {
+    private static String writeWithWriter(Resources resources) throws Exception {
         StringWriter out = new StringWriter();
-        sample().marshal(out);
-        assertSample(Resources.unmarshal(new StringReader(out.toString())));
+        resources.marshal(out);
+        return out.toString();
     }
 
-    @Test
-    void writesToContentHandler() throws Exception {
+    private static String writeWithHandler(Resources resources) throws Exception {
         // The identity transformer handler turns the SAX events from marshal(ContentHandler) into
         // text in out, so the same unmarshal check covers both marshal paths.
         javax.xml.transform.sax.TransformerHandler handler =
@@ -50,8 +62,44 @@
                 .newTransformerHandler();
         StringWriter out = new StringWriter();
         handler.setResult(new javax.xml.transform.stream.StreamResult(out));
-        sample().marshal(handler);
-        assertSample(Resources.unmarshal(new StringReader(out.toString())));
+        resources.marshal(handler);
+        return out.toString();
+    }
+
+    private static void assertRoundTrips(Resources resources, String description, String mode,
+            int computingResources) throws Exception {
+        assertSample(Resources.unmarshal(new StringReader(writeWithWriter(resources))),
+            description, mode, computingResources);
+        assertSample(Resources.unmarshal(new StringReader(writeWithHandler(resources))),
+            description, mode, computingResources);
+    }
+
+    @Test
+    void writesAndReadsBackWithWriter() throws Exception {
+        assertSample(Resources.unmarshal(new StringReader(writeWithWriter(sample()))));
+    }
+
+    @Test
+    void writesToContentHandler() throws Exception {
+        assertSample(Resources.unmarshal(new StringReader(writeWithHandler(sample()))));
+    }
+
+    @Test
+    void markupCharactersInDescriptionSurviveBothPaths() throws Exception {
+        // Each path must escape these characters on the way out, or the text read back is either
+        // different or fails to parse.
+        String description = "Racks <A & B> \"east\"";
+        assertRoundTrips(sample(description, "Batch", 2), description, "Batch", 2);
+    }
+
+    @Test
+    void unsetModeReadsBackAsStandard() throws Exception {
+        assertRoundTrips(sample("Lab cluster", null, 2), "Lab cluster", "Standard", 2);
+    }
+
+    @Test
+    void longerComputingResourceListKeepsItsCount() throws Exception {
+        assertRoundTrips(sample("Lab cluster", "Batch", 5), "Lab cluster", "Batch", 5);
     }
 
     @Test
@@ -60,6 +108,16 @@
         // a MarshalException.
         assertThrows(MarshalException.class,
             () -> Resources.unmarshal(new StringReader("<resources><description>x</resources>")));
+    }
+
+    @Test
+    void truncatedOrEmptyInputGivesMarshalException() throws Exception {
+        String full = writeWithWriter(sample());
+        // Cutting real output in half leaves the root element unclosed.
+        String truncated = full.substring(0, full.length() / 2);
+        assertThrows(MarshalException.class, () -> Resources.unmarshal(new StringReader(truncated)));
+        // An empty document has no root element at all.
+        assertThrows(MarshalException.class, () -> Resources.unmarshal(new StringReader("")));
     }
 
     @Test
@@ -74,6 +132,13 @@
         assertEquals("getComputingResource: Index value '0' not in range [0..-1]", empty.getMessage());
         // Set only replaces an existing entry, so index 0 on an empty scheduler list is rejected.
         assertThrows(IndexOutOfBoundsException.class, () -> resources.setScheduler(0, new Scheduler()));
+        // Once one scheduler exists, index 0 is replaced in place and index 1 is still past the end,
+        // so the count stays at 1 either way.
+        resources.addScheduler(new Scheduler());
+        resources.setScheduler(0, new Scheduler());
+        assertEquals(1, resources.getSchedulerCount());
+        assertThrows(IndexOutOfBoundsException.class, () -> resources.setScheduler(1, new Scheduler()));
+        assertEquals(1, resources.getSchedulerCount());
 
         ComputingResource a = new ComputingResource();
         ComputingResource b = new ComputingResource();
